The base of the request classes is harder to follow than its job warrants. Running a job, catching its failure and handing the outcome to the callback are tangled in one anonymous class. The decision to send a request a second time depends on a flag that is set some way from where it is tested. The rule that an unreadable reply marks the result as failed is written out separately for arrays and objects. Please simplify this so that each rule is stated once and reads plainly. Request classes must see no difference: same results, callbacks, log texts and exceptions.

Three pieces of this class say simple things in a roundabout way: the body that async puts on the pool, the test in request that decides whether to go round again, and the two readers of JSON replies. None of them gives a wrong answer today. The cost is in reading and in later changes, because this is base code and any mistake here reaches every request class built on it.

I start with async. The anonymous Runnable declares result without a value, assigns it in the try, assigns it again in the catch, then tests whether anyone still wants the outcome, and finally picks between callSuccess and callFail. That is three separate concerns in one run method. The double assignment exists only because the exception handling sits inline; a method that returns from both branches has no need for it.

So I split it by concern. One small private method, outcome, turns a job into a result, and an exception becomes a logged stack trace plus a failed XHResult, as now. A second, deliver, hands a result to a callback. What remains on the pool is a lambda that says what async itself is about: get the outcome, and if there is a callback and the parameter was not cancelled, deliver it.

The order in that lambda matters. The cancelled flag has to be read after the job has finished, since a caller may cancel while the request is under way. The present code reads it there and the new code does too. The condition is the exact negation of the old early return: callback == null || (param != null && param.cancelled) becomes callback != null && (param == null || !param.cancelled). A null param therefore still delivers, and a null callback still lets the job run and merely drops its result.

One thing must not drift into the try: the delivery. If data.apply or the callback itself throws, the present code lets that exception leave the run method, without turning it into a callFail. Wrapping the whole lambda in one try would look shorter, but it could call the callback twice, once for success and once for failure. Keeping the try inside outcome, around job.call() alone, leaves that as it is.

Next is the repeat in request. The loop makes at most two passes. Each starts with loggedIn false, sets it after a successful login, and stops when user == null || loggedIn || result.getCode() != 400. To understand that test, a reader has to work backwards: for a user, loggedIn is false exactly when getIsLogin() returned true at the top of the pass. What the condition really asks is whether the request went out on a session that was already held, because only such a session can have gone stale.

I name that fact directly. heldSession is user != null && user.getIsLogin(), the login happens when there is a user without a held session, and the loop ends when !heldSession || result.getCode() != 400. The null case folds in, as a request without a user never holds a session. getIsLogin() is still called once per pass, and not at all without a user, so another thread logging in or out gets no new moment at which to interfere.

Take a user with a held session whose first reply is 400. At present loggedIn stays false, all three parts of the stop test are false, and the loop carries on to the log line. With the new lines heldSession is true and the code is 400, so the test is false as well and the loop carries on likewise. If the second pass finds no session, the login runs; today loggedIn becomes true and ends the loop, and afterwards heldSession is false and ends it, even if that reply is another 400.

The other rows agree too. With a null user and a 400, user == null stops the loop today and !heldSession stops it afterwards. With a held session and a 200, the code comparison stops it in both. If another thread has logged the user in before the second pass, both forms treat that session as held, so a second 400 reaches the log line again and the loop then runs out. I considered pulling the first and second attempt apart into straight-line code, but that would need the send written twice or one more method with a long parameter list, so the loop stays.

The last pair is jsonArray and jsonObject. Both promise the same thing in their comments: the parsed value of a successful reply, or null with the result marked failed. Each carries its own version of the success test and its own call to setIsSuccess(false). I move that shared rule into one private method, parsed, which takes the result and a function that reads it. A reply that did not succeed gives null at once, and a reading that yields null marks the result as failed.

The two readers are not identical, and the difference has to survive. The array reader catches JSONException and NullPointerException and writes an info line; the object reader catches nothing and logs nothing. A single catch in the shared method would be tempting, but it would swallow exceptions that jsonObject lets through today. That is why parsed passes the whole XHResult to the function instead of the reply text: the call to toXHRResponse() stays inside the array reader's try, and a missing response is handled there as before.

Two inputs show it. For the reply text [1,2], jsonArray returns an array of two elements and the result stays successful, before and after. For {"a":1}, the JSONArray constructor throws, the line starting "reply is no JSON array: " is logged, the result is marked failed and null comes back; the new lines do the same, and the message is still built before the mark is set. Only one call goes away: for a result that has already failed, jsonObject no longer sets the failed mark a second time. That is probably a plain field write in XHResult and so has no effect, which still has to be checked.

The request classes keep everything they rely on. They call the list form of the request, jsonArray, jsonObject and the request without a user by name, and none of those signatures move. The new methods are private, so subclasses gain nothing to depend on. No new import is needed either, since Callable and Function already appear in the signature of async.

The tests worth having pin down the places where the old and new forms could part. For async: a throwing job leads to one callFail, a cancel during the job leads to no call at all, and an exception from the callback does not produce a second call. For request: a 400 on a held session sends again, while a 400 straight after a login or without a user does not. For the readers: an object passed to jsonArray yields null and a failed result, and a failed result passed to either one stays failed without being parsed.

@@ -46,6 +46,25 @@
         async(param, callback, () -> (XHResult) method.invoke(null, user, param, clazz, list, true), result -> list);
     }
 
+    /** What job returns; a failed result when it throws, the exception going to the log. */
+    private static XHResult outcome(Callable<XHResult> job) {
+        try {
+            return job.call();
+        } catch (Exception e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+            return new XHResult(false);
+        }
+    }
+
+    /** Hands callback data(result) with the reply's headers, or the failure's code and message. */
+    private static <T> void deliver(XHResult result, Callback<T> callback, Function<XHResult, T> data) {
+        if (result.isSuccess()) {
+            callback.callSuccess(data.apply(result), result.getResponseHeader());
+        } else {
+            callback.callFail(result.getCode(), result.getDetailMessage());
+        }
+    }
+
     /**
      * Runs job on the pool and, unless param was cancelled meanwhile, hands callback data(result)
      * or the failure's code and message. An invalid param fails at once, with code -1.
@@ -55,24 +74,10 @@
             if (callback != null) callback.callFail(-1, "invalid request parameter");
             return;
         }
-        AquaPaas.fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                XHResult result;
-                try {
-                    result = job.call();
-                } catch (Exception e) {
-                    ConfigureLog4J.printStackTrace(e, Log);
-                    result = new XHResult(false);
-                }
-                if (callback == null || (param != null && param.cancelled)) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    callback.callSuccess(data.apply(result), result.getResponseHeader());
-                } else {
-                    callback.callFail(result.getCode(), result.getDetailMessage());
-                }
+        AquaPaas.fixedThreadPool.execute(() -> {
+            XHResult result = outcome(job);
+            if (callback != null && (param == null || !param.cancelled)) {
+                deliver(result, callback, data);
             }
         });
     }
@@ -92,16 +97,16 @@
             return result;
         }
         for (int pass = 0; pass < 2; pass++) {
-            boolean loggedIn = false;
-            if (user != null && !user.getIsLogin()) {
+            boolean heldSession = user != null && user.getIsLogin();
+            if (user != null && !heldSession) {
                 XHResult login = user.loginIfNeeded(isSync);
                 if (!login.isSuccess()) {
                     return login;
                 }
-                loggedIn = true;
             }
             result.setResponse(send(aquaPaas.getRequestParameter(server, method, path, params, putData, user), isSync));
-            if (user == null || loggedIn || result.getCode() != 400) {
+            // only a session held before this pass can have gone stale
+            if (!heldSession || result.getCode() != 400) {
                 break;
             }
             Log.info("token of " + user.user_name + " rejected: " + method + " " + path);
@@ -123,20 +128,27 @@
 
     /** The JSON array a successful reply holds; null (and result failed) otherwise. */
     protected static JSONArray jsonArray(XHResult result) {
-        if (result.isSuccess()) {
+        return parsed(result, reply -> {
             try {
-                return new JSONArray(result.toXHRResponse().result);
+                return new JSONArray(reply.toXHRResponse().result);
             } catch (JSONException | NullPointerException e) {
-                Log.info("reply is no JSON array: " + result.getDetailMessage());
-                result.setIsSuccess(false);
+                Log.info("reply is no JSON array: " + reply.getDetailMessage());
+                return null;
             }
-        }
-        return null;
+        });
     }
 
     /** The JSON object a successful reply holds; null (and result failed) otherwise. */
     protected static JSONObject jsonObject(XHResult result) {
-        JSONObject json = result.isSuccess() ? JSONUtils.string2JSONObject(result.toXHRResponse().result) : null;
+        return parsed(result, reply -> JSONUtils.string2JSONObject(reply.toXHRResponse().result));
+    }
+
+    /** What parse makes of a successful reply, result failing when that is null; null otherwise. */
+    private static <T> T parsed(XHResult result, Function<XHResult, T> parse) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        T json = parse.apply(result);
         if (json == null) {
             result.setIsSuccess(false);
         }
